The positions of the permission message views are written out as bare numbers twice, once where the view ids are registered and again where the bound views are picked out, along with a separate hard-coded total. Nothing ties these together, so changing one place alone breaks the screen at runtime. State each position once, with no change in behaviour for callers.

The static block registers R.id.message at 1 and R.id.permission_list at 2. inflateBindings then asks mapBindings for 3 slots and reads bindings[2] as the LinearLayout, bindings[1] as the TextView and bindings[0] as the ScrollView. These numbers form a single agreement, but it is spelled out twice with no link between the copies. The compiler cannot help either: the array is an Object[], so a mismatch only shows up as a failed cast when the layout is bound. The trailing comment "3" beside the view argument makes it worse, because the view is the root being passed in and has nothing to do with a slot of that number.

I want one named constant per slot and one for the total, kept together above sViewsWithIds, with both the registration and the lookups using them. Another option is to look the index up through sViewsWithIds.get(R.id.message) when reading the array. That removes the second copy too, but it adds a lookup whose default for an unknown key is 0, which is the root's slot, so a forgotten registration would quietly point at the wrong view. Plain int constants are simpler. They can stay private, since only this class needs them, while sViewsWithIds remains public with the same keys and values.

Take a concrete case. Today R.id.message maps to 1 and the TextView is read from bindings[1]; with the constants it still maps to 1 and is still read from index 1. Now suppose someone swaps the two positions. In the present code, swapping only the two put values places the TextView in slot 2, where inflateBindings casts it to LinearLayout and throws a ClassCastException. With shared constants, swapping their values moves the registration and the read together, and the binding still gets the right views.

The order of work in inflateBindings should not move. The list is cast before the message, the constructor runs next, and the ScrollView cast with its setTag(null) comes after that, so an unexpected layout fails at the same point as before. I also leave the assignment of -1L to mDirtyFlags alone: it is overwritten shortly afterwards, but it concerns the dirty state and not the slot numbering. DataBinderMapperImpl calls inflateBindings(component, view) and returns the result, so the signature and return type stay as they are.

The total remains a literal that has to be raised when a view is added, but it now sits directly under the slots it counts, where the omission is easy to spot. The comment on sViewsWithIds needs rewording so that it no longer repeats the numbers. A test should pin that sViewsWithIds holds exactly two entries, with message at 1 and the permission list at 2, and that binding the real layout through inflateBindings succeeds and clears the tag on the ScrollView.

@@ -19,13 +19,21 @@
 public final class PermissionMessageBinding extends LinearTextBinding {
 
 	/**
-	 * Slot 0 is reserved for the root ScrollView, so the ids use slots 1 and 2.
+	 * Slots of the array that mapBindings fills. SLOT_COUNT has to cover every slot above it.
+	 */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_MESSAGE = 1;
+	private static final int SLOT_PERMISSION_LIST = 2;
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Maps view ids to their slots. The root ScrollView has a reserved slot and is not listed.
 	 */
 	public static final SparseIntArray sViewsWithIds;
 	static {
 		sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.message, 1);
-        sViewsWithIds.put(R.id.permission_list, 2);
+        sViewsWithIds.put(R.id.message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.permission_list, SLOT_PERMISSION_LIST);
 	}
 
 	/**
@@ -78,14 +86,15 @@
     flag mapping end*/
 
     public static PermissionMessageBinding inflateBindings(DataBindingComponent component, View view) {
-          Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, (ViewDataBinding.IncludedLayouts) null, PermissionMessageBinding.sViewsWithIds);
-          PermissionMessageBinding binding = new PermissionMessageBinding(view, // 3
-                (LinearLayout) bindings[2],
-                (TextView) bindings[1],
+          Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT,
+                (ViewDataBinding.IncludedLayouts) null, sViewsWithIds);
+          PermissionMessageBinding binding = new PermissionMessageBinding(view,
+                (LinearLayout) bindings[SLOT_PERMISSION_LIST],
+                (TextView) bindings[SLOT_MESSAGE],
                 component);
           // invalidateAll right after this replaces it with 1.
           binding.mDirtyFlags = -1L;
-          ((ScrollView) bindings[0]).setTag(null);
+          ((ScrollView) bindings[SLOT_ROOT]).setTag(null);
           binding.setRootTag(view);
           binding.invalidateAll();
           return binding;
